Deferred actions are created by passing a bare selector number, 11 or 12, together with a receiver and an argument that are both typed `Any?`. The compiler checks none of this: a mismatched receiver compiles and fails only when the action is called, and a mistyped number silently does nothing. Callers should be able to create the video interview action and the verification screen action without knowing the numbers, and with the receiver and argument types checked at compile time. Existing code that passes the number directly must compile and behave as it does today.

`DispatchingLambda` is a no-argument function that stores a selector, a receiver and an argument, and switches on the selector when it is called. The header comment gives the meaning of the two numbers: 11 sends the argument to `completeVideoInterview`, and 12 opens a `VerificationFragment` with the argument as the mobile number. It also leaves the pairing to the caller, and warns that a wrong pairing ends in a `ClassCastException`.

The cause is the constructor signature. `receiver` has to be a common supertype such as `Any?`, because one class serves both actions, and `argument` is declared `Any?` although both branches cast it to `String`, so the constructor says nothing about which types belong to which number. The knowledge exists only inside `invoke`, where branch 11 casts the receiver to `ProfileViewModel` and the argument to `String`, and branch 12 casts the receiver to `ResetPasswordHandler`. Those casts run when the action is called, which can be long after the faulty construction and in a different call stack.

Two examples show how this goes wrong. With a `ResetPasswordHandler` called `presenter`, `DispatchingLambda(11, presenter, "0123")` compiles, and calling it fails at `receiver as ProfileViewModel`. `DispatchingLambda(21, presenter, "0123")` compiles too, but calling it reaches the `else` branch and returns `Unit`, so a tap would simply appear to do nothing. The second case is worse, because no exception points at the mistake.

I want one creation function per action, placed in a companion object. `forVideoInterview` takes a `ProfileViewModel` and a `String`, and `forVerification` takes a `ResetPasswordHandler` and a `String`. Each one fills in its own selector. `forVerification(presenter, "0123")` then produces an instance with selector 12, the same receiver and the same argument as the correct hand-written construction, while `forVideoInterview(presenter, "0123")` is rejected by the compiler. The number 21 cannot arise, because the caller no longer supplies a number.

Validating the selector and the types in an `init` block is the other obvious route, but it only moves the failure from the call to the construction, still at run time. It would also change the result for unknown selectors, which currently do nothing by design. Splitting the class into one class per action would give full type safety, but it would break callers that construct `DispatchingLambda` directly. The functions add the check where it is useful and leave the constructor open.

Existing callers matter here, because the click listener code already constructs `DispatchingLambda(12, presenter, phoneNumber)`. The constructor therefore keeps its parameters, their order and their types, and the selectors keep the values 11 and 12. I give those values the names `COMPLETE_VIDEO_INTERVIEW` and `OPEN_VERIFICATION` and use the names in the `when` branches as well, so that the functions and the dispatch cannot drift apart. The names are public, since `selector` is itself a public property and code that reads it or still uses the constructor should not need the literals.

The functions do not remove every run-time failure, and the comments should not suggest that they do. `ResetPasswordHandler` exposes a `fragment` that branch 12 casts to `MobileNumberFragment?`, so a handler holding another kind of fragment still fails when the action is called. A null fragment still skips navigation. `forVerification` must not read the fragment early either: the handler is stored as it is, and its fragment is looked up at call time, as happens with direct construction. I state that in its comment, because someone could otherwise assume that the fragment is captured on creation.

The header comment needs adjusting, because its statement that the caller must pair selector and types is now true only of the constructor. I also document the three constructor parameters, so that a reader who arrives there is pointed to the typed functions. The new signatures mention `ProfileViewModel` and `ResetPasswordHandler` publicly, which requires both types to be public. They probably are, but a build has to confirm it. No new import is needed, since both names are already used in the casts.

A test should pin down that `forVerification` yields selector 12 and `forVideoInterview` yields selector 11, each carrying exactly the receiver and argument it was given. Asserting the literal numbers is deliberate, because direct constructions depend on them. It is also worth checking that `DispatchingLambda(12, handler, "0123")` and `forVerification(handler, "0123")` both return `Unit` without an exception when the handler's fragment is null, and that an unknown selector such as 21 still returns `Unit`.

@@ -2,9 +2,10 @@
  * Wraps a numeric selector, a receiver and an argument as a no-argument function, so one class can
  * carry several deferred actions. Calling it switches on the selector: 11 sends the argument to
  * completeVideoInterview, and 12 opens a VerificationFragment with the argument as the mobile
- * number. The caller must pair each selector with the matching receiver and argument types, or the
- * unchecked casts throw ClassCastException. Every branch returns Unit, and any other selector does
- * nothing.
+ * number. The functions in the companion object pair each selector with the receiver and argument
+ * types it needs, so prefer them to the constructor. A caller of the constructor must do that
+ * pairing itself, or the unchecked casts throw ClassCastException. Every branch returns Unit, and
+ * any other selector does nothing.
  */
 package app.lambda
 
@@ -23,6 +24,14 @@
 
 import app.verify.VerifyMobileFragment as VerificationFragment
 
+/**
+ * A deferred action. Create it with [forVideoInterview] or [forVerification] where possible, since
+ * the constructor does not check that its three values belong together.
+ *
+ * @param selector the action to run, [COMPLETE_VIDEO_INTERVIEW] or [OPEN_VERIFICATION]
+ * @param receiver the object the action works on; its required type depends on the selector
+ * @param argument the value handed to the action; its required type depends on the selector
+ */
 class DispatchingLambda(
     val selector: Int,
     val receiver: Any?,
@@ -31,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (selector) {
-            11 -> {
+            COMPLETE_VIDEO_INTERVIEW -> {
                 val viewModel = receiver as ProfileViewModel
                 val accessUrl = argument as String
                 val request = VideoURlRequest(accessUrl)
@@ -54,7 +63,7 @@
                 Unit
             }
 
-            12 -> {
+            OPEN_VERIFICATION -> {
                 // A null fragment skips navigation rather than throwing, but a non-null fragment
                 // of another type still fails the cast.
                 val fragment = (receiver as ResetPasswordHandler).fragment as MobileNumberFragment?
@@ -76,4 +85,32 @@
             else -> Unit // the task-action dialog branch is in src/left-out (its classes are not in the first commit)
         }
     }
+
+    companion object {
+        /** Needs a ProfileViewModel as the receiver and the access URL as the argument. */
+        const val COMPLETE_VIDEO_INTERVIEW = 11
+
+        /** Needs a ResetPasswordHandler as the receiver and the mobile number as the argument. */
+        const val OPEN_VERIFICATION = 12
+
+        /**
+         * Returns an action that sends [accessUrl] to completeVideoInterview. Nothing is sent
+         * until the action is called.
+         */
+        fun forVideoInterview(
+            viewModel: ProfileViewModel,
+            accessUrl: String
+        ): DispatchingLambda =
+            DispatchingLambda(COMPLETE_VIDEO_INTERVIEW, viewModel, accessUrl)
+
+        /**
+         * Returns an action that opens a VerificationFragment for [mobileNo]. The fragment of
+         * [handler] is looked up when the action is called, not when it is created.
+         */
+        fun forVerification(
+            handler: ResetPasswordHandler,
+            mobileNo: String
+        ): DispatchingLambda =
+            DispatchingLambda(OPEN_VERIFICATION, handler, mobileNo)
+    }
 }
